The shop location screen puts only the shop's name in the bubble on the map. The address passed in with the shop is used only when building navigation links, so the user never sees it. The bubble should show the address on a line under the name. Tapping the bubble should copy the address so it can be pasted into a chat or another map app. When no address is passed, the bubble should behave as it does today.

Today showInfoWindow creates a TextView, sets its text to the shop name it receives, styles it and wraps it in an InfoWindow. No click handling is attached, so the bubble is a passive label. The shopAddress field is filled from the launching Intent. StoreInfoFragment probably supplies it along with the name, phone and coordinate. Otherwise the field is only handed to the URI builders when the user navigates, so the one piece of text a user most often wants to read or share is hidden. A second weakness follows: the only way to use the address is navigation, and there is no way to copy it.

I keep the change inside showInfoWindow and leave its signature alone, so the call from onFirstLocation stays as it is. The method reads the shopAddress field directly. I could widen the signature to take the address, but the name parameter already shadows a field of the same name, and another string parameter of the same kind adds nothing. For the copy I use the platform ClipboardManager with a plain-text ClipData, and I confirm with the existing ToastUtils.show, as the rest of the screen does. That needs imports for ClipData, ClipboardManager and Context. I also considered launching navigation from the bubble, but the screen already has a dedicated navigation button. Copying fills a real gap instead of duplicating a control.

The edge cases are the empty values. If shopAddress is null or empty, the label stays exactly the shop name, as now, and no click listener is set, so the bubble behaves as before. If the name is empty but the address is present, the label is just the address, so the text never reads "null" or starts with a stray newline. The text is centred horizontally so the two lines line up under each other; a single centred line in a wrap-content view looks the same as before. getSystemService can in principle return null, and then the copy quietly does nothing. The bubble is only shown once a location fix arrives and the coordinate was parsed, which is unchanged, so the copy is offered only when the shop is actually on the map.

For example, with shopName "Shop A" and shopAddress "12 Main Road", the bubble now shows "Shop A" and does nothing when tapped. Afterwards it shows "Shop A" on the first line and "12 Main Road" on the second. A tap puts "12 Main Road" on the clipboard and shows the toast "店铺地址已复制". With shopAddress empty, both the present and the new code show "Shop A" with no tap behaviour.

A test should pin down three things. The label joins name and address with a single newline when both are present. The label equals the name alone when the address is empty. The clip text after a tap is the address alone, without the name, because that is what a user pastes elsewhere.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -278,11 +281,31 @@
      */
     private void showInfoWindow(LatLng latLng, String shopName) {
         final TextView button = new TextView(getApplicationContext());
-        button.setText(shopName);
+        // When an address was passed in, it goes on a second line under the name and a tap on
+        // the window copies it; without one the window shows only the name, as before.
+        String label = shopName;
+        if (!TextUtils.isEmpty(shopAddress)) {
+            label = TextUtils.isEmpty(shopName) ? shopAddress : shopName + "\n" + shopAddress;
+            button.setOnClickListener(v -> copyShopAddress());
+        }
+        button.setText(label);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setTextColor(ContextCompat.getColor(this, R.color.ActiveColor));
         button.setBackgroundResource(R.drawable.infowindow_shape);
         InfoWindow mInfoWindow = new InfoWindow(button, latLng, -10);
         baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * @Description 复制店铺地址到剪贴板
+     */
+    private void copyShopAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", shopAddress));
+        ToastUtils.show("店铺地址已复制");
     }
 
     /**
